The creative tab's title is built from a literal string with legacy section-sign formatting codes baked into its text. It looks right on screen, but the codes are part of the component's plain text. Anything that reads the title as plain text, such as narration, tests or tooling that compare tab names, gets "§6§lHero Attack" instead of "Hero Attack". The title should keep its gold, bold look, with that look carried by the component's style rather than by control characters in the text. The plain text should then be just the words.

The tab registered as "hero_attack_tab" gets its title from a single call, `Component.m_237113_("§6§lHero Attack")`, passed to the builder's `m_257941_`. The string literal begins with two legacy formatting codes: a section sign plus 6, then a section sign plus l. These are the old chat conventions for gold and bold. They work visually only because text rendering still interprets section-sign codes while it walks a string. To the component itself they are just characters. Its style carries no colour and no bold flag, and its plain text is the full fifteen-character string, codes included.

That is the weakness. A component's plain text is what narration speaks, what string comparisons see and what a test gets when it asks the tab for its name. Today `HERO_TAB.get()` gives a display name whose plain text is "§6§lHero Attack". A test asserting the tab is called "Hero Attack" would fail, and a narrator would read the control characters. The component API has a proper way to say "gold and bold": put it in the style. The codes mix a presentation concern into the text.

Another option is to drop the formatting entirely and show a plain title. That changes how the tab looks, and nothing in the task asks for that. The styling is clearly intentional, so the fix keeps it and moves it. Building the literal from "Hero Attack" and chaining `m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD)` gives a MutableComponent whose text is only the words and whose style holds the colour and weight. The chained call returns a MutableComponent, which `m_257941_` accepts as a Component, so the builder chain stays intact.

A second option is to keep the codes and strip them wherever plain text is needed. That pushes the burden onto every reader of the title and leaves the root cause in place, so I reject it.

The only new dependency is `ChatFormatting`, which comes from the Minecraft library the file already uses for `Component`, `Rarity` and the rest. It needs one import, placed with the other `net.minecraft` imports in alphabetical order, ahead of `net.minecraft.core.registries.Registries`.

Visually the result should match what players see today. Gold and bold were what the two codes asked for, and a style colour on a component wins over the default colour a screen passes when drawing, just as the inline code did. The whole title was covered by both codes, and now the whole component carries both style flags, so no part of the text changes appearance.

I also add a sentence to the javadoc above `HERO_TAB`. It explains that the title's colour and weight sit in the component's style, so its plain text is only the words. Without that, someone could later "simplify" it back to inline codes. The existing sentence about the icon and contents suppliers calling `get()` only at build time stays as it is; nothing here touches those suppliers.

Here is an example. Today, asking `HERO_TAB.get()` for its display name and then its plain string yields "§6§lHero Attack", and the display name's style reports no colour and not bold. With the new construction the same calls yield "Hero Attack", a style colour of gold, and bold set. The icon, the four entries the generator lists, and the vanilla-tab placements in `addCreativeTabContents` do not change.

A test should pin down both halves. It should assert that the tab's display name has plain text exactly "Hero Attack", so codes cannot creep back into the string. It should also assert that the style carries gold and bold, so the appearance is not silently lost. The existing creative-tab test already fetches `HERO_TAB.get()`, so these assertions fit naturally beside it. The test on the spawn-egg tab's entries is unaffected, since the listener does not change.

One caller-visible difference remains: the tab's plain-text name loses its leading control characters. I know of nothing in the program that depends on the coded form. Only the tab object itself is used elsewhere, through `HERO_TAB.get()`. Anything that did match on "§6§lHero Attack" would probably have been working around this same problem. The registry name "hero_attack_tab" is untouched, so saved data and any server-side lookup by key keep working.

@@ -7,6 +7,7 @@
  */
 package ac.grimforge.anticheat.helden;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
@@ -56,12 +57,14 @@
 
     /**
      * The icon and contents suppliers call get() only when the tab is built, after the items have
-     * been registered.
+     * been registered. The title's colour and weight live in the component's style, so its plain
+     * text is only the words.
      */
     public static final RegistryObject<CreativeModeTab> HERO_TAB =
             CREATIVE_MODE_TABS.register("hero_attack_tab", () ->
                     CreativeModeTab.builder()
-                            .m_257941_(Component.m_237113_("§6§lHero Attack"))
+                            .m_257941_(Component.m_237113_("Hero Attack")
+                                    .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD))
                             .m_257737_(() -> new ItemStack(LIFESAVER.get()))
                             .m_257501_((params, output) -> {
                                 output.m_246326_(LIFESAVER.get());
